Anything that needs an IM login is turned away while the login is still running. Tapping customer service just after launch only shows "未登录IM", and an avatar or nickname change made then is silently lost.

Chat openings, own-profile reads and profile updates made during a running login should wait. They should go through once it succeeds and be refused as today if it fails. A waiting chat tap should tell the user to wait, only the latest tap should count, and it should lapse if its screen is closed. Logging out or shutting IM down discards whatever is waiting. With no login running, nothing changes.

The chat-opening methods, getUsersInfo and updateSelfInfo all put the same question to isLogin() and treat the answer as final. That answer has only two values, while an IM session has at least three states that matter here: logged in, not logged in, and on the way in. The third is lumped together with the second. During the seconds a login takes, a request that would be perfectly valid a moment later is thrown away.

The effect differs by method. startC2CConversation and startOfficialCustomerService show "未登录IM", which tells the user something that is about to stop being true. getUsersInfo shows the same toast and never calls resultCallback. updateSelfInfo is the worst of them, because it simply returns: the new avatar or nickname does not reach the IM profile and nothing says so. This window is real in the program, since the splash screen starts a login, and UserManager calls updateSelfInfo with no callback through which it could learn that the update was dropped.

The cause sits in login. It passes the caller's callback directly to TUIKit.login, so this object never learns that a login has started or ended. Without that knowledge it cannot tell "wait a moment" from "no". So the first thing I need is a record of logins in flight. login wraps the caller's callback in an attempt object, puts that in loginsInFlight, and hands the wrapper to the SDK. When the SDK answers, the attempt leaves the set.

I could ask the SDK status for "logging in" instead of keeping a set. That would tell me whether to hold something, but I would still need the completion callback to release it, and I would then depend on what the status reads at the instant an error is delivered. The set answers both questions from events that pass through login anyway. It holds several attempts rather than one flag because a splash login and a later quiet login can overlap, and the first failure must not refuse requests that the second may still satisfy.

Another option is to start a login automatically whenever a chat is tapped without one. I decide against it. It would need the stored credentials inside methods that know nothing of them today, and it would change what happens when nobody is logging in at all. With no login running, the current refusal is correct and stays exactly as it is.

When an attempt finishes, order matters. I remove it from the set, then run the caller's own callback, and only then look at the held requests. A caller that reacts to a failure by logging in again puts a fresh attempt in the set, so the held requests go on waiting instead of being refused too early. On success, loginQuiet's profile push goes out first and the held updates follow in the order they were made. settleHeldRequests goes ahead if isLogin() is true, does nothing while another attempt is pending, and refuses otherwise.

Chat openings need different treatment from profile calls. Profile reads and updates can queue: one update may carry only an avatar and the next only a nickname, and both should be sent. Three impatient taps on customer service must not open three screens, though. So there is a single heldChat slot, and a later tap replaces the earlier one. Because the user would otherwise see no reaction at all, holding a chat shows "正在登录IM，请稍候".

A held chat also keeps a Context alive until the login ends. The slot is emptied whenever requests are settled or forgotten, so it lasts no longer than the login. If that Context is an Activity that is finishing by then, the user has backed out and the chat is not opened. If the user has merely moved forward to another screen, the chat still opens on top, which I accept because it was asked for and the wait is normally short.

Logout is the case that could do real harm. A nickname held for one account must not be sent after another account logs in. logout therefore calls forgetLogins before TUIKit.logout, which empties the held requests and the set of attempts. An attempt that answers after that still reports to its own caller, but remove returns false for it, so it settles nothing. unInit does the same, since no login should be waited for once the SDK is torn down.

Take startC2CConversation(context, "shop_12", null) while a login is running. Under the present lines chatName becomes "shop_12", isLogin() is false, the toast reads "未登录IM", and nothing happens when the login succeeds a second later. Under the new lines the toast reads "正在登录IM，请稍候", the opening sits in heldChat, and on success GoodCustomerServiceActivity starts with that same chatInfo. If the login fails instead, "未登录IM" appears at that point.

Take updateSelfInfo("", "Lin") in the same window. Today it returns at the guard and the nickname is gone. With the change the call is held, and after the login it reaches sendSelfInfo with the same two arguments. If the login fails it is dropped without a message, as it is now. For getUsersInfo I split the body so that getLoginUser() is read when the request is actually sent. Reading it earlier could yield no user at all, because the login has not finished.

Public signatures stay the same, including the default arguments of updateSelfInfo, so existing calls compile unchanged. login still delivers the same values to the callback it was given. When already logged in, every request runs immediately, because isLogin() is checked before loginsInFlight. Two comments do need mending: the opening description, which says nothing about waiting, and the one in loginQuiet, which explains the placement of the profile push by an early return that no longer tells the whole story.

None of the new state is locked. The screens call in from the main thread, and the SDK probably delivers its callbacks there too, since existing callbacks already show toasts directly. I note that expectation beside the fields. If some caller updates the profile from a worker thread, that would have to be checked.

Tests should pin down the transitions with a controllable login. Two chat openings during one login must start only the second. A held profile update must be sent after success and not after failure. With two overlapping logins, the first failing must leave requests waiting until the second answers. A logout in between must leave nothing to run when a later login succeeds. Finally, with no login in flight, a chat opening must show "未登录IM" straight away and hold nothing.

@@ -2,12 +2,15 @@
  * Wraps the Tencent IM SDK and its TUIKit UI layer behind one singleton. initTUIKit sets up the
  * SDK before any login. loginQuiet logs in with the credentials held by UserManager and then
  * pushes the avatar and nickname to the IM profile. The chat-opening methods start their screens
- * only when the SDK reports a logged-in status. Reads such as the login user, unread total and
+ * only when the SDK reports a logged-in status. While a login started here is still running, chat
+ * openings, own-profile reads and profile updates are held, then carried out or refused when it
+ * ends. Other reads such as the login user, unread total and
  * message history go straight to the SDK managers, and asynchronous results come back through
  * Kotlin lambdas or SDK callbacks.
  */
 package com.ixsazo.ggzj.manager
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import com.ixsazo.commonlib.utils.LogUtil
@@ -47,6 +50,21 @@
     private const val OFFLINE_PUSH_BUSINESS_ID = 0L
 
     /**
+     * 登录过程中收到的请求：登录成功后执行proceed，登录失败后执行refuse
+     */
+    private class HeldRequest(val proceed: () -> Unit, val refuse: () -> Unit)
+
+    // Logins handed to the SDK that have not reported back yet. This and the held requests below
+    // are not locked; they expect to be used from the main thread.
+    private val loginsInFlight = HashSet<IUIKitCallBack>()
+
+    // Profile reads and updates held during a login, in the order they were made.
+    private val heldRequests = ArrayList<HeldRequest>()
+
+    // Only the latest chat opening is held, so repeated taps never open several screens.
+    private var heldChat: HeldRequest? = null
+
+    /**
      * These are property forms of the getters below and are recomputed on every read; JvmName
      * gives Java callers the method names loginState, loginUser and unreadTotal.
      */
@@ -71,6 +89,7 @@
      * 销毁IM
      */
     fun unInit() {
+        forgetLogins()
         TUIKit.unInit()
     }
 
@@ -85,7 +104,7 @@
 
     fun loginQuiet() {
         // Uses the stored user name and signature. The profile update runs only inside onSuccess,
-        // because updateSelfInfo returns early when not logged in.
+        // so it sends the avatar and nickname as they are stored once the login has gone through.
         login(UserManager.userName, UserManager.userSig, object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 updateSelfInfo(UserManager.userAvatar, UserManager.nickName)
@@ -103,11 +122,64 @@
     }
 
     fun login(userID: String, userSig: String, callback: IUIKitCallBack) {
-        TUIKit.login(userID, userSig, callback)
+        val attempt = object : IUIKitCallBack {
+            override fun onSuccess(data: Any?) {
+                finishLogin(this) { callback.onSuccess(data) }
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                finishLogin(this) { callback.onError(module, errCode, errMsg) }
+            }
+        }
+        loginsInFlight.add(attempt)
+        TUIKit.login(userID, userSig, attempt)
     }
 
     fun logout(callback: IUIKitCallBack) {
+        // Requests held for the user who is leaving must not run for the next one.
+        forgetLogins()
         TUIKit.logout(callback)
+    }
+
+    /**
+     * The caller hears the result first. If it answers a failure with another login, the held
+     * requests go on waiting for that one.
+     */
+    private fun finishLogin(attempt: IUIKitCallBack, report: () -> Unit) {
+        // An attempt forgotten by a logout still reports to its caller but settles nothing.
+        val isCurrent = loginsInFlight.remove(attempt)
+        report()
+        if (isCurrent) {
+            settleHeldRequests()
+        }
+    }
+
+    private fun settleHeldRequests() {
+        val loggedIn = isLogin()
+        // Another login is still running and may yet succeed.
+        if (!loggedIn && loginsInFlight.isNotEmpty()) {
+            return
+        }
+        val requests = ArrayList(heldRequests)
+        heldChat?.let { requests.add(it) }
+        dropHeldRequests()
+        for (request in requests) {
+            if (loggedIn) {
+                request.proceed()
+            } else {
+                request.refuse()
+            }
+        }
+    }
+
+    private fun dropHeldRequests() {
+        heldRequests.clear()
+        heldChat = null
+    }
+
+    private fun forgetLogins() {
+        loginsInFlight.clear()
+        dropHeldRequests()
     }
 
     fun addIMEventListener(listener: IMEventListener) {
@@ -116,6 +188,49 @@
 
     fun removeIMEventListener(listener: IMEventListener) {
         TUIKitImpl.removeIMEventListener(listener)
+    }
+
+    /**
+     * Carries a request out at once when logged in, holds it while a login is running, and
+     * refuses it otherwise.
+     */
+    private fun runWhenLoggedIn(refuse: () -> Unit, proceed: () -> Unit) {
+        when {
+            isLogin() -> proceed()
+            loginsInFlight.isNotEmpty() -> heldRequests.add(HeldRequest(proceed, refuse))
+            else -> refuse()
+        }
+    }
+
+    /**
+     * Same rule for chat screens, except that a newer opening replaces the held one and the user
+     * is told to wait.
+     */
+    private fun openChat(context: Context, start: () -> Unit) {
+        when {
+            isLogin() -> start()
+            loginsInFlight.isNotEmpty() -> {
+                heldChat = HeldRequest(
+                    proceed = {
+                        // The user may have left the screen while the login was running.
+                        if (!isClosing(context)) {
+                            start()
+                        }
+                    },
+                    refuse = { showNotLoggedIn() }
+                )
+                ToastUtil.toastShortMessage("正在登录IM，请稍候")
+            }
+            else -> showNotLoggedIn()
+        }
+    }
+
+    private fun isClosing(context: Context): Boolean {
+        return context is Activity && context.isFinishing
+    }
+
+    private fun showNotLoggedIn() {
+        ToastUtil.toastShortMessage("未登录IM")
     }
 
     fun startC2CConversation(context: Context, id: String, goodInfo: IMGoodInfo?) {
@@ -126,11 +241,10 @@
         val chatName = goodInfo?.shopName ?: id
         chatInfo.chatName = chatName
 
-        // Without an IM login, the chat screen is not opened and a toast is shown instead.
-        if (isLogin()) {
+        // Without an IM login, the chat screen waits for a running login; if there is none, a
+        // toast is shown instead.
+        openChat(context) {
             GoodCustomerServiceActivity.startActivity(context, chatInfo, goodInfo)
-        } else {
-            ToastUtil.toastShortMessage("未登录IM")
         }
     }
 
@@ -140,10 +254,8 @@
         chatInfo.id = id
         chatInfo.chatName = "官方客服"
 
-        if (isLogin()) {
+        openChat(context) {
             OfficialCustomerServiceActivity.startActivity(context, chatInfo)
-        } else {
-            ToastUtil.toastShortMessage("未登录IM")
         }
     }
 
@@ -152,12 +264,16 @@
     }
 
     fun getUsersInfo(resultCallback: ((String?, String?, String?) -> Unit)) {
-        // When not logged in, the method shows a toast and returns without ever calling
-        // resultCallback.
-        if (!isLogin()) {
-            ToastUtil.toastShortMessage("未登录IM")
-            return
-        }
+        // With no login to wait for, or when the awaited login fails, a toast is shown and
+        // resultCallback is never called.
+        runWhenLoggedIn(refuse = { showNotLoggedIn() }) { requestUsersInfo(resultCallback) }
+    }
+
+    /**
+     * The login user is read here, when the request is sent, because a held request is made
+     * before the login has finished.
+     */
+    private fun requestUsersInfo(resultCallback: ((String?, String?, String?) -> Unit)) {
         val list = ArrayList<String>()
         val selfUser = getLoginUser()
         // Asks only for the logged-in user's own profile; a null login user is sent as an empty
@@ -195,9 +311,12 @@
      * 更新自己的用户资料
      */
     fun updateSelfInfo(avatarUrl: String = "", nickName: String = "") {
-        if (!isLogin()) {
-            return
-        }
+        // With no login to wait for, or when the awaited login fails, the update is dropped
+        // without a message.
+        runWhenLoggedIn(refuse = {}) { sendSelfInfo(avatarUrl, nickName) }
+    }
+
+    private fun sendSelfInfo(avatarUrl: String, nickName: String) {
         // An empty argument leaves its field unset on the info object, so only the non-empty
         // values are put on it.
         val param: MutableMap<Any?, Any?> = HashMap()
